Every feature here is tied to the single account that the WECHAT type resolves to. Code that already holds an AccountInfo, such as a second official account or one built for a test or a migration, cannot use these helpers. Its only option is to call the lower-level Api methods directly and remember each one's argument order. Each account-bound feature here should also accept an explicitly supplied account. The existing no-account calls must keep working exactly as they do today, including getWechatUserInfo, which should fetch its token from the same account it is given.

Today every method in this facade except checkToken, getAccount and getWechatUserInfo calls Api.getAccount(AccountTypeEnum.WECHAT) inline. It passes the result to the matching Api method, as the last argument except for clearCache where it comes first, and the caller never chooses the account. The Api methods themselves already take an AccountInfo: getPrivateTemplate, uploadImg, changeOdyImgToWechatImg, updateMemberCard, createMemberCard, getCard, getJsApiWxCard, getJsApiTicket, getCardSignature, sendTemplateMessage, getToken, clearCache and getUserList. The restriction therefore comes only from this class, not from the layer below it.

That is the gap. A caller with an AccountInfo in hand gets no use from WechatApi. It has to reach into Api directly, and Api's argument order varies. Sometimes the account is the only argument. Sometimes it follows one or two values. For updateMemberCard it follows two. getWechatUserInfo is worse: it has no account parameter at the Api level at all. It takes a token, and the token here always comes from the zero-argument getToken, which is fixed to WECHAT. Fetching user info for another account means rebuilding that two-step sequence by hand.

I want each account-bound method to gain a sibling that takes an AccountInfo as its final parameter. Placing the account last mirrors how Api already orders its arguments, so the two layers read the same way. Each new method is a plain forward: Api.getToken(account), Api.getCard(wechatCardId, account), Api.clearCache(account, CacheKeyEnmus.WECHAT_TOKEN), and so on. The existing zero-account methods then become one-liners that look up the WECHAT account and call their new sibling. The mapping onto Api then exists in exactly one place per feature.

The code suggests another route: a parameter of type AccountTypeEnum instead of AccountInfo. I prefer AccountInfo. An account object is what the Api methods consume. A caller may have an account that no enum constant resolves to. Taking the type would only move the same Api.getAccount lookup one layer out. A caller who wants a type-based lookup can still write WechatApi.getToken(Api.getAccount(someType)). I also considered having the old methods call this class's getAccount() instead of repeating Api.getAccount(AccountTypeEnum.WECHAT). The comment in getAccount says the other methods repeat the lookup inline rather than calling it. Keeping that inline lookup leaves the comment true and keeps the change focused on the new parameter.

The old signatures must keep resolving exactly as they do now. Overload resolution in Java depends on arity first. getCard(null) has one argument, so it still binds to getCard(String) and not getCard(String, AccountInfo). The call then reaches Api.getCard(null, wechatAccount), and the existing test's expectation of the "cardId is null" failure still holds. The same applies to getUserList(null), which still binds to the one-argument form. The zero-argument getToken, getJsApiTicket, getJsApiWxCard, getPrivateTemplate and clearTokenCache gain one-argument siblings, and no existing call becomes ambiguous.

Checked exceptions have to carry over on the new forms. uploadImg, changeOdyImgToWechatImg and createMemberCard declare IOException. updateMemberCard declares Exception. Each new sibling declares the same clause, because it forwards to the same Api method. The old forms keep their clauses too, because they now call the sibling. The uploadImg doc note, that any IOException reaches the caller unchanged, still holds for both forms. The updateMemberCard note about declaring Exception also holds.

getWechatUserInfo needs the most care. Right now it calls Api.getWechatUserInfo(getToken(), wechatOpenId), and getToken() does the WECHAT lookup. The new two-argument form becomes getWechatUserInfo(String wechatOpenId, AccountInfo account). It calls Api.getWechatUserInfo(getToken(account), wechatOpenId), so the token always comes from the account being asked about. The one-argument form looks up WECHAT and delegates. Api.getAccount is still called once per call, and Api.getToken still receives the WECHAT account. From the outside the old path is therefore unchanged. The comment inside the method said the token comes from getToken, "which uses the same WECHAT account". It needs rewording to say the token comes from the given account. The point that no account object reaches Api.getWechatUserInfo stays true and should stay in the comment.

clearTokenCache gets the same treatment. The new clearTokenCache(AccountInfo account) clears only the WECHAT_TOKEN entry for that account. Its doc should say "for that account" where it now says "for the WECHAT account". The old form keeps its current meaning. Since the new getToken(account) can fill a token cache for any account, a caller needs a matching way to drop that entry. Without it the feature would be half done.

I do not add null checks on the new account parameter. The old forms already pass whatever Api.getAccount returns without checking it, and the Api layer is where account validation belongs, if it happens anywhere. Adding guards here would also change what failure a caller sees for a case the current code forwards untouched. checkToken stays as it is, because it never involved an account. getAccount also stays, because it is the lookup itself.

The class header comment has to change as well. It currently says each method looks up the WECHAT account and hands it to Api, and that getWechatUserInfo is the only method that goes through another method of this class. Both statements become false once every no-account method delegates to its sibling. The new header should describe the pairing: the account-taking form forwards to Api and returns the result unchanged, and the no-account form looks up WECHAT on every call and delegates. It should say that getWechatUserInfo fetches a token for the given account first. "No state is kept here" remains true.

A concrete case shows the difference. Suppose the configured WECHAT account has appId "wx_mp", as the existing start test asserts, and a caller also holds an AccountInfo for a second account, other. Today the caller can only call WechatApi.getToken(), which reaches Api.getToken with the wx_mp account. Nothing in this class lets other be used. With the change, WechatApi.getToken() still reaches Api.getToken with the wx_mp account. WechatApi.getToken(other) reaches Api.getToken(other). Likewise, WechatApi.getWechatUserInfo("o_stranger") keeps its current behaviour: it asks with a wx_mp token and fails as the existing test expects. WechatApi.getWechatUserInfo("o_stranger", other) asks with a token obtained for other.

Tests should check several things. Each new overload passes its account through to Api, and the Api results should show effects on that account rather than on the WECHAT one. The two-argument getWechatUserInfo must use a token from the supplied account. clearTokenCache(account) must cause the next getToken(account) to fetch fresh, without disturbing the WECHAT entry. The existing WechatApiTest calls, getCard(null), getUserList(null), uploadImg on an empty file and the template message failure, must keep producing exactly the results, exceptions and messages they produce today. The no-account forms are meant to be pure delegation with unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for WeChat official account features. Each method looks up the account of
- * type WECHAT through Api.getAccount, hands it with the caller's arguments to the matching Api
- * method, and returns that result unchanged. No state is kept here, and the account is looked up
- * again on every call. getWechatUserInfo is the one method that goes through another method of
- * this class: it fetches a token first, then the user info.
+ * Static entry point for WeChat official account features. Each account-bound feature comes in
+ * two forms: one takes an AccountInfo as its last argument, hands it with the caller's other
+ * arguments to the matching Api method, and returns that result unchanged; the other looks up the
+ * account of type WECHAT through Api.getAccount and delegates to the first. No state is kept here,
+ * and the WECHAT account is looked up again on every call. getWechatUserInfo fetches a token for
+ * the given account through getToken first, then the user info.
  */
 package com.calvatro.weixin.mp.core;
 
@@ -57,18 +58,30 @@
     }
 
 	public static JSONObject getPrivateTemplate() {
-        return Api.getPrivateTemplate(Api.getAccount(AccountTypeEnum.WECHAT));
+        return getPrivateTemplate(Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	public static JSONObject getPrivateTemplate(AccountInfo account) {
+        return Api.getPrivateTemplate(account);
     }
 
 	/**
 	 * Any IOException from Api.uploadImg reaches the caller unchanged.
 	 */
 	public static String uploadImg(File file) throws IOException {
-        return Api.uploadImg(file, Api.getAccount(AccountTypeEnum.WECHAT));
+        return uploadImg(file, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	public static String uploadImg(File file, AccountInfo account) throws IOException {
+        return Api.uploadImg(file, account);
     }
 
     public static String changeOdyImgToWechatImg(String odyImgUrl) throws IOException {
-        return Api.changeOdyImgToWechatImg(odyImgUrl, Api.getAccount(AccountTypeEnum.WECHAT));
+        return changeOdyImgToWechatImg(odyImgUrl, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static String changeOdyImgToWechatImg(String odyImgUrl, AccountInfo account) throws IOException {
+        return Api.changeOdyImgToWechatImg(odyImgUrl, account);
     }
 
     /**
@@ -76,35 +89,68 @@
      * Api.updateMemberCard raises.
      */
     public static void updateMemberCard(WechatMemberCard wechatMemberCard, String wechatCardId) throws Exception {
-        Api.updateMemberCard(wechatMemberCard, wechatCardId, Api.getAccount(AccountTypeEnum.WECHAT));
+        updateMemberCard(wechatMemberCard, wechatCardId, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static void updateMemberCard(WechatMemberCard wechatMemberCard, String wechatCardId,
+                                        AccountInfo account) throws Exception {
+        Api.updateMemberCard(wechatMemberCard, wechatCardId, account);
     }
 
     public static String createMemberCard(WechatMemberCard wechatMemberCard) throws IOException {
-        return Api.createMemberCard(wechatMemberCard, Api.getAccount(AccountTypeEnum.WECHAT));
+        return createMemberCard(wechatMemberCard, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static String createMemberCard(WechatMemberCard wechatMemberCard, AccountInfo account) throws IOException {
+        return Api.createMemberCard(wechatMemberCard, account);
     }
 
     public static JSONObject getCard(String wechatCardId) {
-        return Api.getCard(wechatCardId, Api.getAccount(AccountTypeEnum.WECHAT));
+        return getCard(wechatCardId, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static JSONObject getCard(String wechatCardId, AccountInfo account) {
+        return Api.getCard(wechatCardId, account);
     }
 
     public static String getJsApiWxCard() {
-        return Api.getJsApiWxCard(Api.getAccount(AccountTypeEnum.WECHAT));
+        return getJsApiWxCard(Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static String getJsApiWxCard(AccountInfo account) {
+        return Api.getJsApiWxCard(account);
     }
 
     public static String getJsApiTicket() {
-        return Api.getJsApiTicket(Api.getAccount(AccountTypeEnum.WECHAT));
+        return getJsApiTicket(Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    public static String getJsApiTicket(AccountInfo account) {
+        return Api.getJsApiTicket(account);
     }
 
 	public static CardSignature getCardSignature(String cardId, String mobile) {
-        return Api.getCardSignature(cardId, mobile, Api.getAccount(AccountTypeEnum.WECHAT));
+        return getCardSignature(cardId, mobile, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	public static CardSignature getCardSignature(String cardId, String mobile, AccountInfo account) {
+        return Api.getCardSignature(cardId, mobile, account);
     }
 
 	public static String sendTemplateMessage(TemplateMessageSend template) {
-        return Api.sendTemplateMessage(template, Api.getAccount(AccountTypeEnum.WECHAT));
+        return sendTemplateMessage(template, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	public static String sendTemplateMessage(TemplateMessageSend template, AccountInfo account) {
+        return Api.sendTemplateMessage(template, account);
     }
 
 	public static String getToken() {
-        return Api.getToken(Api.getAccount(AccountTypeEnum.WECHAT));
+        return getToken(Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	public static String getToken(AccountInfo account) {
+        return Api.getToken(account);
     }
 
 	/**
@@ -112,14 +158,29 @@
 	 * account.
 	 */
 	public static void clearTokenCache() {
-        Api.clearCache(Api.getAccount(AccountTypeEnum.WECHAT), CacheKeyEnmus.WECHAT_TOKEN);
+        clearTokenCache(Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	/**
+	 * Passes only the WECHAT_TOKEN key, so this call targets that one cache entry for the given
+	 * account.
+	 */
+	public static void clearTokenCache(AccountInfo account) {
+        Api.clearCache(account, CacheKeyEnmus.WECHAT_TOKEN);
     }
 
 	/**
 	 * nextOpenId is forwarded unchanged along with the WECHAT account.
 	 */
 	public static UserListDTO getUserList(String nextOpenId) {
-        return Api.getUserList(nextOpenId, Api.getAccount(AccountTypeEnum.WECHAT));
+        return getUserList(nextOpenId, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+	/**
+	 * nextOpenId is forwarded unchanged along with the given account.
+	 */
+	public static UserListDTO getUserList(String nextOpenId, AccountInfo account) {
+        return Api.getUserList(nextOpenId, account);
     }
 
     /**
@@ -128,8 +189,18 @@
      * @return
      */
     public static WechatUserInfo getWechatUserInfo(String wechatOpenId) {
-        // Takes the token from getToken, which uses the same WECHAT account, and passes the token
-        // with the openId, so no account object reaches Api.getWechatUserInfo.
-        return Api.getWechatUserInfo(getToken(), wechatOpenId);
+        return getWechatUserInfo(wechatOpenId, Api.getAccount(AccountTypeEnum.WECHAT));
+    }
+
+    /**
+     * 获取指定公众号下的微信用户基本信息
+     * @param wechatOpenId
+     * @param account
+     * @return
+     */
+    public static WechatUserInfo getWechatUserInfo(String wechatOpenId, AccountInfo account) {
+        // Takes the token from getToken for the same account and passes the token with the
+        // openId, so no account object reaches Api.getWechatUserInfo.
+        return Api.getWechatUserInfo(getToken(account), wechatOpenId);
     }
 }
